The title bar centres its title but gives it nothing to keep it away from the back icon on the left or the text button on the right. A long title wraps onto a second line or runs under the icon and the button, so its text becomes unreadable and can sit on top of a tappable control. The title should stay on one line and stay centred on the whole bar. It should never reach into the space of a visible side control, and it should end in an ellipsis when it does not fit. This should also hold when the right button is shown later at runtime.

Today the title is a `TextView` with `WRAP_CONTENT` width and `CENTER_IN_PARENT`, added after `ivLeft` and before `tvRight`. It has no margins, no line limit and no ellipsis. RelativeLayout therefore lets it take the whole width of the bar. With a short title that does no harm. With a long one, the text either wraps to extra lines inside the `MATCH_PARENT` height or spreads across the full width and is drawn over the icon and the button. Both side controls are tappable and forward to the click listener, so text over them is confusing as well as ugly.

There are two parts to the cause. The title has no rule that limits its horizontal extent against its siblings, and nothing tells the `TextView` to give up lines in favour of truncation. The fix needs both: a single line with an end ellipsis, and a width limit that reflects how wide the side controls actually are.

The layout itself suggests an easy route: use `RIGHT_OF` on `ivLeft` and `LEFT_OF` on `tvRight`. That would keep the title clear of both controls, but it would centre the title between them instead of on the bar. The icon and the text button almost never have equal widths, and `tvRight` is usually `GONE`, so the title would visibly move off centre. A fixed margin in dp does not work either, because the icon's width depends on its drawable plus the 15dp padding on each side, and the button's width depends on whatever text a caller puts into it.

So I measure the side controls myself in `onMeasure`. I take the wider of the two, treating a `GONE` control as zero, and apply that value as both the left and right margin of the title before the normal RelativeLayout measure runs. RelativeLayout subtracts a centred child's start and end margins from the width that child may use, but it still places the child at the middle of the full width. Equal margins therefore keep the title exactly centred while stopping it short of the wider control. The work goes into a small helper, `sideWidth`, which returns 0 for a `GONE` child and otherwise calls `measureChild` with the bar's own specs and returns the measured width. The margins are only written when they differ from the current values. No `requestLayout` is issued from inside measurement, because `super.onMeasure` follows right away and reads the params directly.

An example: a bar 1080px wide, the icon measuring 150px, the right button `GONE`, and a title whose text would be 1200px on one line. With the present lines, the title wraps because its wrap-content width is capped at 1080px, and its lines span the bar over the icon. With the new lines, `side` is max(150, 0) = 150, so the title may use 1080 − 2·150 = 780px. It shows as one line ending in an ellipsis, and it is centred from 150px to 930px. Now suppose a caller makes `tvRight` visible with text that measures 200px. The next measure gives a `side` of 200, and the title gets 680px, placed from 200px to 880px. A short title of, say, 300px is untouched in either case: it still measures 300px and sits at 390px to 690px, just as it does today.

For the line limit I use `setSingleLine(true)` with `TextUtils.TruncateAt.END`. `setSingleLine` is what makes the `TextView` ellipsize reliably at the end, whereas a bare `setMaxLines(1)` can still cut the text mid-glyph. This needs the `android.text.TextUtils` import. The title's text size, gravity and its source in the `android:text` attribute all stay as they are.

A few edge cases. A caller can toggle `tvRight` between `GONE` and `VISIBLE` at any time. `setVisibility` already requests a layout, so the margins follow on the next pass without any extra API. If a caller hides `ivLeft`, the same rule applies and only the button counts. In RTL layouts the margins are symmetric, so mirroring changes nothing. If the bar is measured with an unspecified width, the side controls still measure to their natural widths and the title simply gets equal margins. Measuring the side controls twice per pass costs very little, since each is a single image or a short text.

Two comments need updating: the file header, which describes the title, and the comment on `tvRight` being `GONE`. Both should now say that the hidden button does not reserve title space. The public fields, the listener interface and the setter keep their names and behaviour, so every activity that wires the listener or pokes at `tvRight` keeps working unchanged.

A test should check three things. First, with the button `GONE` the title's left and right margins both equal the icon's measured width. Second, after making `tvRight` visible with wide text, both margins equal the button's width, and the title's left edge is at least `ivLeft`'s right edge. Third, a long title measures to at most the bar width minus twice that margin, lays out on a single line, and its centre matches the bar's centre.

@@ -1,6 +1,8 @@
 /*
- * Builds a title bar in code: a back-style icon at the start, a centred 18sp title taken from the
- * layout's android:text attribute, and an end-aligned text button that starts hidden. Both
+ * Builds a title bar in code: a back-style icon at the start, a centred single-line 18sp title
+ * taken from the layout's android:text attribute, and an end-aligned text button that starts
+ * hidden. The title stays centred on the whole bar but never reaches into the space of a visible
+ * side control; text that does not fit ends in an ellipsis. Both
  * tappable children forward clicks to one CustomerTitleBarClick listener. The listener is read on
  * each tap, so it can be set or replaced at any time after construction.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +47,10 @@
         tvTitle = new TextView(context);
         tvTitle.setTextSize(18);
         tvTitle.setGravity(Gravity.CENTER);
+        // One line only: a title wider than the space left between the side controls ends in an
+        // ellipsis instead of wrapping or running under the icon and the button.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         // Reads android:text from the XML attributes. If the attribute is absent or attrs is null,
         // getText(0) returns null and the title stays empty. recycle() must follow to hand the
         // TypedArray back.
@@ -57,8 +64,8 @@
         tvRight = new TextView(context);
         tvRight.setGravity(Gravity.CENTER);
         tvRight.setPadding(padding, 0, padding, 0);
-        // GONE takes no space, so the button stays out of the layout until a caller makes tvRight
-        // visible and gives it text.
+        // GONE takes no space, so the button stays out of the layout, and reserves no room beside
+        // the title, until a caller makes tvRight visible and gives it text.
         tvRight.setVisibility(GONE);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_END);
@@ -73,6 +80,29 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred on the whole bar, so it has to keep the same distance from both
+        // edges: the width of the wider side control, where a GONE control counts as zero.
+        // RelativeLayout takes a centred child's margins off the width it may use but still
+        // centres it on the full width, so equal margins keep the title centred while stopping
+        // it short of the icon and the button.
+        int side = Math.max(sideWidth(ivLeft, widthMeasureSpec, heightMeasureSpec),
+                sideWidth(tvRight, widthMeasureSpec, heightMeasureSpec));
+        LayoutParams titleParams = (LayoutParams) tvTitle.getLayoutParams();
+        if (titleParams.leftMargin != side || titleParams.rightMargin != side) {
+            titleParams.setMargins(side, titleParams.topMargin, side, titleParams.bottomMargin);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Measured width of a side control, or 0 when it is GONE and takes no space.
+    private int sideWidth(android.view.View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) return 0;
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredWidth();
+    }
+
     public void setCustomerTitleBarClick(CustomerTitleBarClick customerTitleBarClick) {
         this.customerTitleBarClick = customerTitleBarClick;
     }
